Banner ads from this worker never rotate: every load switches the banner's own refresh off with a hard-coded zero, so a placement cannot opt into automatic rotation. We want a placement to be able to set a rotation interval in seconds on the worker, with zero (the default) keeping today's static banner. Rotation must not confuse the load flow. A rotated creative must not be reported as a fresh load or re-priced after bidding. A rotation that fails while a banner is already on screen must not be counted as a failed load or hand over to the next source.

Today `loadAd` builds a `UnifiedBannerView`, with or without the bidding token, and then calls `bannerView.setRefresh(0)` before `loadAD()`. The zero is a literal, so every banner this worker shows stays on its first creative for as long as it is attached. Nothing on the worker lets a caller choose otherwise. That is the gap: a placement that wants the banner to cycle through creatives has no way to ask for it.

Passing a number through to `setRefresh` is the easy part. I keep it in a field, `refreshInterval`, defaulting to 0 so that nothing changes for existing placements. I expose it through a public `setRefreshInterval(int seconds)` with a matching getter. Negative values are folded to 0, meaning off. Positive values go to the SDK as given, because it probably applies its own limits and I would rather not hard-code a range here. If the view already exists when the setter is called, the new interval is pushed to it straight away. Otherwise it takes effect at the next `loadAd`, where `setRefresh(0)` becomes `setRefresh(refreshInterval)`. The setter follows the same shape as every existing method in the class, including the timing block at the end.

The harder part is what rotation does to the listener. With refresh on, every new creative arrives through the same `UnifiedBannerADListener`. Under the present `onADReceive`, each arrival calls `applyEcpmPrice` with the view's current eCPM and level, rewrites the placement request id from `getExtraInfo()`, and fires `adListener.onAdLoaded()`. For the first creative that is exactly right. For a rotated one it is wrong in two ways. The load callback reaches the ad core again for an ad it has already accepted, and the price that took part in bidding, and that `reportBiddingWin` later settles with `winPrice`, is overwritten after the fact.

`onNoAD` has the mirror problem. When `adFailed` is still false, a failure calls `reportEvent("", 0, 3)`, `loadNext()` and `loadFailStat(...)`, then sets the flag. With rotation on, a failed rotation while the first banner is still showing would take that same path. It would record a load failure and start the next source even though this worker has already delivered an ad. In the worst case two banners end up competing for the same slot.

So I add one more field, `adReceived`. It is set the first time `onADReceive` runs for the current load, and `loadAd` clears it right before it creates a new view. In `onADReceive`, pricing, the request id and `onAdLoaded` now run only when `!adReceived || refreshInterval <= 0`. In `onNoAD`, I compute `refreshRound` as `adReceived && refreshInterval > 0`, and the report/next/stat block runs only when `!adFailed && !refreshRound`. The existing log line that prints the error code still runs in every case, so a failed rotation still leaves a trace.

I tie both guards to `refreshInterval` on purpose, instead of keying them only on `adReceived`. With the interval at 0, the receive guard is always true and the failure guard always lets through what it let through before. That makes the default path identical to today's code, even in unlikely sequences such as a failure arriving after a receive. Resetting `adReceived` in `loadAd` keeps a second `loadAd` on the same worker behaving as it does now: its first receive is priced and reported.

I considered an alternative that seems natural from the code: let rotated creatives re-price and re-fire `onAdLoaded`, and let the ad core sort it out. I rejected it. The ad core probably treats `onAdLoaded` as the one-time signal that ends the load race for this worker, and bidding has already compared this worker's eCPM against other sources. Changing that number afterwards could only make the win and loss notifications disagree with what was actually compared. Another option was to read the interval from `AdWorkerParams`, but that would mean relying on accessors I cannot confirm exist. A setter on the worker is self-contained. `AdWorkerFactory` builds the worker through the unchanged six-argument constructor, so a caller that wants rotation sets the interval on the returned worker before loading.

Here is an example with the default of 0. A load gets one `onADReceive`. `adReceived` becomes true, the eCPM is applied and `onAdLoaded` fires once, just as now, and the view is created with `setRefresh(0)` as before. Now take an interval of 30. The first `onADReceive` behaves the same way and the view is created with `setRefresh(30)`. When the next creative arrives, today's code would re-apply the eCPM and call `onAdLoaded` a second time. The new code does neither. If a later rotation fails with some error code, today's code would run `reportEvent`, `loadNext` and `loadFailStat` (as long as `adFailed` was still false). The new code only logs the error code.

There are a few edge cases. Calling the setter before `loadAd` only stores the value, since `bannerView` is still null. Calling it after a load changes the live view's rotation immediately. If rotation is switched on after the first receive, `adReceived` is already true, so the first rotation is handled correctly. If it is switched to 0 mid-life, the guards go back to their old behaviour, but with rotation off no further creatives should arrive anyway. `destroy`, `doShow` and the bidding notifications need no change.

A test should pin down that with the default interval the view gets `setRefresh(0)` and two receives produce two `onAdLoaded` calls, exactly as before. With a positive interval, two receives must produce one `onAdLoaded` and one eCPM application. A failure after a receive must not call `loadNext`, while a failure before any receive still must. Negative input to the setter should read back as 0 from the getter.

@@ -24,6 +24,10 @@
 public class BannerAdWorker2 extends BaseAdWorker {
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    // Auto-rotation interval in seconds; 0 keeps the banner on its first creative
+    private int refreshInterval = 0;
+    // Set once the first creative of the current load has been received
+    private boolean adReceived;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -38,6 +42,27 @@
 
     public BannerAdWorker2(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params,String sceneAdId) {
         super(ctx, source, configItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Sets how often the banner rotates to a new creative, in seconds.
+     * Zero or a negative value turns rotation off. Applies to a banner that
+     * is already loaded as well as to the next load.
+     */
+    public void setRefreshInterval(int seconds) {
+        long c2times = System.currentTimeMillis();
+        refreshInterval = Math.max(seconds, 0);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+        long elapsed = System.currentTimeMillis() - c2times;
+        if (elapsed > 1679640957909L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -75,8 +100,11 @@
                 long c2times = System.currentTimeMillis();
                 String load_log = StringDecoder.decode(new byte[]{}, new byte[]{});
                 AppLog.logInfo(AD_LOG_TAG, load_log + adError.getErrorCode());
+                // A failed rotation keeps the banner that is already showing,
+                // so it is not treated as a failed load
+                boolean refreshRound = adReceived && refreshInterval > 0;
                 // Report the failure only once
-                if (!adFailed) {
+                if (!adFailed && !refreshRound) {
                     reportEvent("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -91,10 +119,15 @@
             @Override
             public void onADReceive() {
                 long c2times = System.currentTimeMillis();
-                applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyPlacementRequestId(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // Rotated creatives arrive through this callback too; only the
+                // first one of a load is priced and reported as loaded
+                if (!adReceived || refreshInterval <= 0) {
+                    adReceived = true;
+                    applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    applyPlacementRequestId(bannerView.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - c2times;
                 if (elapsed > 1679640957909L) {
@@ -148,12 +181,13 @@
                 }
             }
         };
+        adReceived = false;
         if (TextUtils.isEmpty(biddingToken)) {
             bannerView = new UnifiedBannerView(activity, this.positionId, listener);
         } else {
             bannerView = new UnifiedBannerView(activity, this.positionId, listener, null, biddingToken);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - c2times;
         if (elapsed > 1679640957909L) {
